Offline video files only get a cover when their folder holds a `1.png`. Folders that ship the cover as a JPEG (`1.jpg` or `1.jpeg`) show no thumbnail at all. The same happens when `1.png` is present but cannot be decoded, even if a usable JPEG sits next to it. The lookup should accept these common image names and still prefer `1.png`, so existing folders look exactly as they do today.

For files that `VideoFileReader.isOfflineYoukuFile` accepts, `getBitmap` never decodes the video. It relies entirely on `getParentFolderCover`. That method builds a single `File` for `1.png` in the parent folder. If `exists()` is true it returns whatever `ExifBitmapUtils.decodeScaledBitmap` gives, and otherwise it returns null. The only cover name it knows is `1.png`, so a folder whose cover was saved as `1.jpg` gives a null thumbnail. There is also a second gap. Once `1.png` exists, its decode result is returned directly, so a broken `1.png` probably yields null even when a good JPEG is beside it.

I want an ordered list of candidate names, `1.png`, `1.jpg` and `1.jpeg`, held in a private static array. The method walks the list and returns the first cover that actually decodes. Putting `1.png` first keeps every folder that works today on the same image. I am choosing an explicit list over something looser, such as scanning the folder for any image through `AppFileUtils`. A folder scan would be slower, and its pick would depend on listing order, which the filesystem does not guarantee. It could also grab an unrelated picture. The fixed names stay in the spirit of the existing convention. I leave out formats like webp, because older platform decoders may not handle them.

There are two small behaviour shifts, both intended. First, I check `isFile()` instead of `exists()`, so a directory that happens to be named `1.png` is skipped rather than handed to the decoder. Second, a decode that returns null no longer ends the search, and the next name is tried. The null-parent case is unchanged: a path with no parent still gives null, now through an early return. The decode size stays the width and height passed in, and the comment about that moves into the loop unchanged. The comment above the method currently names only `1.png`, so I update it to list the new order. The remark in `getBitmap` about a null result meaning no cover image sat beside the file is left as it is, though null can also mean that a cover was there but did not decode. Nothing in the public interface changes, and `ComponentProvider` constructs the provider exactly as before.

Here are two examples. For `/x/ep1.mp4` in a folder holding only `1.jpg`, the present code checks `/x/1.png`, finds nothing and returns null. The new code moves on to `/x/1.jpg` and returns its decoded bitmap. For a folder holding both a valid `1.png` and a `1.jpg`, both versions return the `1.png` bitmap.

A test should cover several folder setups:
- a folder with only `1.jpeg` gets a cover;
- `1.png` wins over `1.jpg` when both decode;
- an undecodable `1.png` falls through to `1.jpg`;
- a directory named `1.png` is ignored;
- a folder with none of the names still yields null.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class VideoThumbProvider implements BitmapProvider {
+    // 父目录封面的候选文件名，按顺序尝试，1.png 优先
+    private static final String[] PARENT_COVER_NAMES = {"1.png", "1.jpg", "1.jpeg"};
+
     private Context context;
 
     public VideoThumbProvider(Context context) {
@@ -84,15 +87,22 @@
         return centerCover;
     }
 
-    // 获取父目录下的 1.png 封面
+    // 获取父目录下的封面，依次尝试 1.png、1.jpg、1.jpeg
     private Bitmap getParentFolderCover(FSFileInfo info, int width, int height) {
         // A path with no parent part gives a null folder, and then no cover is returned.
         File folder = new File(info.filePath).getParentFile();
-        if (null != folder) {
-            File coverFile = new File(folder, "1.png");
-            if (coverFile.exists()) {
-                // The cover image is decoded at the same width and height as a regular thumbnail.
-                return ExifBitmapUtils.decodeScaledBitmap(coverFile, width, height);
+        if (null == folder) {
+            return null;
+        }
+        for (String name : PARENT_COVER_NAMES) {
+            File coverFile = new File(folder, name);
+            if (!coverFile.isFile()) {
+                continue;
+            }
+            // The cover image is decoded at the same width and height as a regular thumbnail.
+            Bitmap cover = ExifBitmapUtils.decodeScaledBitmap(coverFile, width, height);
+            if (null != cover) {
+                return cover;
             }
         }
         return null;
